Two inputs fail badly in the batch settings loader. A missing batch.properties on the classpath ends in a bare NullPointerException. A null or empty override directory looks for the file in the wrong place, and an empty path can silently pick up a file at the file system root. Both should fail clearly and at once.

When getDefaultProperties builds a resource path such as "conf/batch.properties", it passes the result of getResourceAsStream straight into Properties.load. For a resource that does not exist, getResourceAsStream returns null. The try-with-resources accepts a null resource without complaint, so the failure comes from inside load as a NullPointerException with no message. It also escapes the IOException catch. Someone who calls new BatchProcessingConfig("conf") with a misspelled folder gets a stack trace that never names the path it tried.

getPropertiesFromDirectory builds its path by concatenation, directoryPath + "/" + the file name. With an empty directory this gives "/batch.properties", an absolute path at the file system root. If such a file happens to exist it is loaded silently as the override. With null the path becomes "null/batch.properties", relative to the working directory. Neither is what a caller asking for "no directory" means. These are invalid arguments, and the method already signals bad input with IllegalArgumentException.

For the classpath case I check the stream for null inside the try block and throw IllegalArgumentException with a message that names propertiesPath. I keep UnsupportedOperationException for genuine IOExceptions, as it is today. A missing resource is a bad argument rather than a read failure, and IllegalArgumentException matches how a missing directory file is already reported. The new exception is not an IOException, so the catch does not turn it into "Something went wrong". For the directory case I reject null or empty up front, before the try, rather than trying to guess a default location such as the classpath or the working directory. Guessing would hide the mistake. Non-empty paths keep the current concatenation, so existing callers resolve exactly the same file.

Examples: new BatchProcessingConfig("conf") with no such resource throws NullPointerException today. Afterwards it throws IllegalArgumentException with "Resource conf/batch.properties not found on the classpath". overrideFromDirectory("") today opens "/batch.properties" and either loads it or wraps a FileNotFoundException. Afterwards it throws IllegalArgumentException immediately. Tests should cover a missing classpath folder, overrideFromDirectory with "" and with null, and a valid directory still layering over the defaults.

@@ -242,6 +242,11 @@
 
             Properties defaultProperties = new Properties();
             try (InputStream stream = BatchProcessingConfig.class.getClassLoader().getResourceAsStream(propertiesPath)) {
+                // getResourceAsStream returns null for a missing resource, which load would reject
+                // with a bare NullPointerException.
+                if (stream == null) {
+                    throw new IllegalArgumentException("Resource " + propertiesPath + " not found on the classpath");
+                }
                 defaultProperties.load(stream);
             }
 
@@ -252,6 +257,12 @@
     }
 
     private static Properties getPropertiesFromDirectory(Properties propertiesToOverride, final String directoryPath) {
+        // A null or empty path would otherwise resolve to "null/batch.properties" or to
+        // "/batch.properties" at the file system root, so it is rejected up front.
+        if (directoryPath == null || directoryPath.isEmpty()) {
+            throw new IllegalArgumentException("Directory path must not be null or empty");
+        }
+
         try {
             // The passed set becomes the defaults rather than being copied, so entries in the file
             // take precedence and every other key falls through to it.
